Whether a service accepts the caller's version can only be learned today by running checkServiceAccess as a whole. A caller who wants just that answer has to catch a ServiceConnectionException, and also receives an access verdict it did not ask for. The access verdict, in turn, cannot be had without supplying a version.

Please make both questions answerable on their own: the version question as a plain yes or no that never throws for a version that is too low, and the access question without a version. checkServiceAccess must keep its results, its exception and its log texts.

checkServiceAccess answers two questions in one body. It first compares minorVersion with the minimum that the description sets, and throws a ServiceConnectionException with code 601 when the version is too low. Only then does it look at the access level and return an AuthResult, or null. Nothing in those lines lets a caller stop after the first question or start at the second, so the two are tied together although they need different inputs: the access part never reads minorVersion.

That is awkward for code that merely wants to sort services into usable and unusable ones. For such code a version that is too low is an ordinary answer, yet it arrives as an exception, and the same exception type may well stand for other connection failures elsewhere. In the good case the caller gets an access result to throw away. The opposite need, an access verdict once the version is already settled, forces the caller to pass a version again.

I split along the seam that is already there. A public yes-or-no method, isVersionSupported, holds the comparison and nothing else, and a public checkAccessLevel holds the rest of the old body. checkServiceAccess becomes the composition of the two: it asks the first, throws if the answer is no, and otherwise returns what the second gives. The order stays version first, access second, so a service that fails on version still never reaches the access question.

I considered leaving the method whole and adding a yes-or-no wrapper that catches the exception. That would be shorter, but it would run the access part for nothing, write a debug entry for every service that is filtered out, and use an exception for normal control flow. I also considered two private helpers, which would tidy the body but leave callers exactly where they are now. The comparison has to be public to be of use, and it should log nothing, because being asked is not a failure.

Take a description whose minimum is 5. With minorVersion 3 the present lines find 3 < 5, log the text and throw with code 601 and the message that begins "Service version provided [3] is lesser than minimum supported version for the service [5] for ". Under the new lines isVersionSupported returns false, and checkServiceAccess logs and throws the same text with the same code. With minorVersion 5 the present test 5 < 5 is false and the method moves on; the new test 5 >= 5 is true, so it moves on as well. A service that sets no minimum accepts any version in both forms.

A null description needs care, since both new methods are public. Today it gives a debug entry and a SUCCESS result before any version is read. I make isVersionSupported answer true for null, which matches that leniency, and leave the null branch at the top of checkAccessLevel. checkServiceAccess with null therefore passes the version step without touching the description, then reaches the same log line and the same result. The message is built only after a negative answer, so it can never dereference null.

The failure message is currently assembled twice, once for the log and once for the exception, and the copies have to be kept in step by hand. Since that code moves anyway, I build it once and hand it to both. The comments need attention too: the class description should mention the version check, and checkServiceAccess should document the exception it declares. The doc of checkAccessLevel has to say plainly that it does not look at the version, so that nobody takes it for the full check.

Tests should pin the boundary on both sides, a version just below the minimum and one equal to it, for isVersionSupported and checkServiceAccess alike. They should also cover an unset minimum, a null description through all three methods, and code 601 with its message. One more case is worth having: for a service whose version is accepted, checkAccessLevel and checkServiceAccess should agree, including when the answer is null.

@@ -9,7 +9,7 @@
 import app.whisper.PlatformManager;
 
 /**
- * Provides authentication tools.
+ * Provides authentication tools, and the version check that comes before authentication.
  */
 public class AuthenticationUtil {
     public static final String AUTH_TAG = "AuthenticationUtil";
@@ -23,28 +23,48 @@
     }
 
     /**
+     * Tells whether the service accepts the given version. Does not look at the access level.
+     * @param description Service description to check.
+     * @param minorVersion Service version provided by the caller.
+     * @return false when the version is below the minimum set by the service, true otherwise,
+     * also when no minimum is set or no description is given.
+     */
+    public static boolean isVersionSupported(@Nullable Publisher description, int minorVersion) {
+        return description == null
+                || !description.isSetMinSupportedVersion()
+                || minorVersion >= description.getMinSupportedVersion();
+    }
+
+    /**
      * Checks the service description for the minimum supported version and whether authentication is required.
      * @param description Service description to check.
      * @param minorVersion Service version provided by the caller.
      * @return a SUCCESS result when no description is given or no authentication is required,
      * NOT_AUTHORIZED when service level encryption would be needed, null otherwise.
+     * @throws ServiceConnectionException when the service does not accept the version.
      */
     public static AuthService.AuthResult checkServiceAccess(Publisher description, int minorVersion) throws ServiceConnectionException {
+        if (!isVersionSupported(description, minorVersion)) {
+            final String message = "Service version provided [" + minorVersion +
+                    "] is lesser than minimum supported version for the service [" + (int) description.getMinSupportedVersion() + "] for "
+                    + description.serviceId;
+            WhisperLog.logDebug(AUTH_TAG, message);
+            throw new ServiceConnectionException(601, message);
+        }
+
+        return checkAccessLevel(description);
+    }
+
+    /**
+     * Checks whether the service requires authentication. Does not look at the service version;
+     * use {@link #checkServiceAccess(Publisher, int)} for the full check.
+     * @param description Service description to check.
+     * @return the same results as the full check gives for an accepted version, including null.
+     */
+    public static AuthService.AuthResult checkAccessLevel(@Nullable Publisher description) {
         if (description == null) {
             WhisperLog.logDebug(AUTH_TAG, "checkServiceDescription: Service description is null");
             return new AuthService.AuthResult(AuthService.AuthStatus.SUCCESS, 0);
-        }
-
-        if (description.isSetMinSupportedVersion()) {
-            if (minorVersion < description.getMinSupportedVersion()) {
-                WhisperLog.logDebug(AUTH_TAG, "Service version provided [" + minorVersion +
-                        "] is lesser than minimum supported version for the service [" + (int) description.getMinSupportedVersion() + "] for "
-                        + description.serviceId);
-                throw new ServiceConnectionException(601,
-                        "Service version provided [" + minorVersion +
-                                "] is lesser than minimum supported version for the service [" + (int) description.getMinSupportedVersion() + "] for "
-                                + description.serviceId);
-            }
         }
 
         // Only services of this access level go on to the role check; every other access level
